The title screen always shows the same subtitle artwork, even though localized subtitle images for several languages ship with the title assets and are listed in the class. The game should be able to pick one of those, and fall back to the default when none or an invalid one is chosen.

Today both places that build the title artwork load exactly `title_texname[cnt1]` for indices 0 to 4. One loop runs when the intro wait has cleared `waitcount` in step 10. The other is the set-up branch of step 40, used after a skip. Image 3 is therefore always "DQ1_sub.png". The `title_locallogo` table holds five localized subtitle files but is never read, so a build targeting another language has no way to show its own subtitle.

I want a public setting on `Title`: an index into `title_locallogo`, defaulting to -1, meaning "use the default". The owning `Dq1` can set it after constructing the title, probably from its language choice. `init()` does not touch it, so a restart through the menu keeps the choice. I resolve the file name in one small helper and call it from both loading loops, so the two paths cannot drift apart. I could instead patch the `title_texname` entry in place, but that array is static and final, and changing it would leak across instances. The helper keeps the default table untouched.

Only image 3 is swapped. It keeps its `logoPos[3]` placement, and `setFlg` and `effect` still flag it exactly as before, so drawing is unaffected. An index outside 0 to 4 falls back to the default rather than throwing. A bad setting must not break the startup sequence. `init()` and the image release logic are unaffected, because the loops still release any existing `img[cnt1]` before loading.

For example, with the setting at 1, image 3 loads "DQ1_sub_English.png", where today it always loads "DQ1_sub.png". With -1 or 5 it loads "DQ1_sub.png", the same as now. A test should set the index before reaching the menu, both through the timed path and the tap-skip path. It should assert that the menu still appears and `img[3]` is non-null, and that an out-of-range value behaves like the default.

@@ -89,6 +89,19 @@
 			"DQ1_sub_China2.png",
 
 	};
+
+	/**
+	 * Index into title_locallogo for the subtitle shown as title image 3; -1 (or any value out
+	 * of range) keeps the default from title_texname. init leaves it unchanged.
+	 */
+	public int localLogo = -1;
+
+	private String getTitleTexName( int idx ){
+		if( idx == 3 && this.localLogo >= 0 && this.localLogo < title_locallogo.length ){
+			return title_locallogo[ this.localLogo ];
+		}
+		return title_texname[ idx ];
+	}
 
 	/**
 	 * Offsets added to LOGO_OFSX and LOGO_OFSY3 for the title image with the same index; for
@@ -420,7 +433,7 @@
 					if( img[cnt1] != null ){
 						SLFunc.ObjRelease( img[cnt1] );
 					}
-					img[cnt1] = SLImage.CreateImage(this.app.mpRes.getData( title_texname[cnt1] ), 4 );
+					img[cnt1] = SLImage.CreateImage(this.app.mpRes.getData( getTitleTexName(cnt1) ), 4 );
 					img[cnt1].setNearest(true);
 				}
 				GameSys.setFade(-1000);
@@ -455,7 +468,7 @@
 						if( img[cnt1] != null ){
 							SLFunc.ObjRelease( img[cnt1] );
 						}
-						img[cnt1] = SLImage.CreateImage(this.app.mpRes.getData( title_texname[cnt1] ), 4 );
+						img[cnt1] = SLImage.CreateImage(this.app.mpRes.getData( getTitleTexName(cnt1) ), 4 );
 						img[cnt1].setNearest(true);
 					}
 
